The adaptation tests can pass without testing anything for a given package. The adapt test skips every object that is not from the factory's own package. The claim test only checks a factory's own objects when some exist. So if Groups.created() stopped supplying objects for a package, that package's overridden factory would still pass both tests.

What I want:
- Both tests fail when a factory with overrides never sees an object of its own package.
- The adapt test confirms that exactly one adapter is attached per call.
- An object of a package whose factory has no overrides fails with a clear message rather than a NullPointerException.

The first test matches each of the ten factories against every package in the map and every object from Groups.created(). Each factory must claim an object exactly when the object's package equals that factory's package. The object loop is an equality check. If no object of a factory's package exists, the check is still met by refusing every object. So a factory could lose all its own objects and the test would still pass.

The second test has the same gap in a stronger form. For each object it walks the map and continues past every entry whose package differs from the object's package. Only the matching factory reaches adapt and the assertions. The comment there says openly that the plain ComponentsAdapterFactory is never used, and that this holds only because created() happens to make no object of that package. Nothing checks that. Nothing checks the reverse either, that each overridden factory is reached at all. If the requirements, feature modeling or run-time behaviour objects ever drop out of created(), the overridden create methods for them go untested while the test stays green.

Take an example where created() no longer yields an object whose class lives in SwcinternalbehaviorPackage. Under the present lines, the first test sees false on both sides for every object with that factory, and the second test never calls its adapt. The overridden createRunnableEntityAdapter is never exercised. Under the new lines, the first test counts the objects the factory claims and finds zero. The second test ends with that factory missing from the set of factories that adapted something. Both fail, and the message carries the package name from getName().

The second hidden case is the reverse. Suppose created() gains an object of ComponentsPackage. Today the loop reaches the plain factory. Its create methods are, probably, the generated ones that return null, so adapt hands back null. The cast to Adapter succeeds on null, and then reading the name field through the Named cast throws a NullPointerException. The failure points at the cast, not at the real cause. I want that case to fail up front with a message naming the object's class and saying that its package's factory has no overrides.

To tell the two kinds of factory apart, I add a small private helper. It says whether a factory carries overrides by comparing its runtime class with ComponentsAdapterFactory.class. Every other entry in factories() is an anonymous subclass, so its class is never equal to the generated class itself. Only the plain instance matches. I considered a second map, or a set of package names listing which factories are expected to be used. That would repeat the pairing that factories() already builds and could drift from it. The class check reads the fact straight from the instances, and it matches the existing comment that ComponentsAdapterFactory is the only one left without overrides.

In the first test, the object loop keeps its equality assertion unchanged. It now stores the own-package comparison in a local and counts how often it is true. After the loop, a factory with overrides must have claimed more than zero objects. I do not assert that the plain factory claims none in this test. Its claim behaviour is already pinned by the equality check, and whether created() makes such objects belongs to the adapt test's concern.

In the second test I keep a set of the factories that actually adapted an object. The set is a HashSet keyed by the factory instances. Neither AdapterFactoryImpl nor the anonymous subclasses override equals, so identity is what the set uses, which is what I want here. After the two loops, every factory in the map must appear in the set exactly when it has overrides. That one assertion covers both directions: the overridden factories were all reached, and the plain one never was. Before adapt is called, an assertTrue on the helper turns the null-adapter case into a named failure.

The attachment check is also looser than its comment suggests. Today it asserts that eAdapters contains the adapter and that the target points back. A factory that attached the adapter and also added something else, or added the same adapter twice, would still pass. I record the size of eAdapters before adapt and require it to be exactly one larger afterwards. Together with the contains check, this means adapt added one adapter and that it is the one returned. Named inherits isAdapterForType from AdapterImpl, which answers false. So adapt will not find an existing adapter and skip creation, and the increase of one should hold for any fresh object. The objects come from a new call to created() in this test, so no earlier test has left adapters on them.

Several comments become false or incomplete. The comment beside the skip says the plain factory is never used because created() makes no object of its package. It now says the test enforces that. The attachment comment now mentions that only one adapter is added. The first test's object-loop comment gains a sentence explaining why a count is kept. The factories() doc comment is left alone.

New imports are needed for HashSet and Set, next to the existing Map import. Everything else the new lines call already appears in the file or in JUnit's Assertions: assertTrue and assertEquals with a message string, EPackage.getName, getClass. No check is dropped. The equality assertions, the null and URI refusals, the Named cast, the name comparison, the contains check and the target check all stay as they are.

The new assertions pin down three things. First, every factory with overrides meets at least one of its own objects in both tests. Second, the plain ComponentsAdapterFactory is never asked to adapt, and it would fail with a readable message if it were. Third, each adapt call grows the object's adapter list by exactly one. The iteration order of Map.of stays unfixed, as the factories() comment says. None of the new checks depends on order, because the counts and the set are only inspected after their loops finish.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
@@ -62,11 +64,20 @@
 				// true for its own package and false for the nine others.
 				assertEquals(ePackage == entry.getValue(), factory.isFactoryForType(ePackage));
 			}
+			int claimed = 0;
 			for (EObject object : Groups.created().keySet()) {
 				// Objects of packages that have no factory in the map, such as mode declaration or
 				// composition objects, must be refused by every factory, because their package
-				// never equals any entry's value.
-				assertEquals(object.eClass().getEPackage() == entry.getValue(), factory.isFactoryForType(object));
+				// never equals any entry's value. Own objects are counted, since a factory that
+				// meets none of them would pass this check by refusing everything.
+				boolean own = object.eClass().getEPackage() == entry.getValue();
+				assertEquals(own, factory.isFactoryForType(object));
+				if (own) {
+					claimed++;
+				}
+			}
+			if (hasOverrides(factory)) {
+				assertTrue(claimed > 0, entry.getValue().getName() + " has no object in created()");
 			}
 			// Even the package's own URI string must be refused; only the package object itself or
 			// its objects count.
@@ -78,25 +89,38 @@
 	@Test
 	void adaptReturnsTheOverriddenAdapterAndAttachesIt() {
 		Map<AdapterFactoryImpl, EPackage> factories = factories();
+		Set<AdapterFactoryImpl> adapted = new HashSet<>();
 		for (EObject object : Groups.created().keySet()) {
 			for (Map.Entry<AdapterFactoryImpl, EPackage> entry : factories.entrySet()) {
 				// Only the factory of the object's own package is tried. Objects of packages
-				// without a factory here are skipped, and the plain ComponentsAdapterFactory is
-				// never used, because created() makes no object of its package.
+				// without a factory here are skipped. The plain ComponentsAdapterFactory must never
+				// be used, so created() may make no object of its package; if it did, adapt would
+				// return no Named adapter and the casts below would fail without naming the cause.
 				if (object.eClass().getEPackage() != entry.getValue()) {
 					continue;
 				}
+				assertTrue(hasOverrides(entry.getKey()),
+						object.eClass().getName() + " belongs to a package whose factory has no overrides");
+				int before = object.eAdapters().size();
 				// The cast relies on adapt returning the overridden Named adapter rather than the
 				// object itself.
 				Adapter adapter = (Adapter)entry.getKey().adapt(object, entry.getValue());
 				// The cast to Named fails if adapt used a create method that was not overridden;
 				// for a RunnableEntity object, for example, the name must read RunnableEntity.
 				assertEquals(object.eClass().getName(), ((Named)adapter).name);
-				// Being attached means the object lists the adapter and the adapter's target
-				// points back to the object.
+				// Being attached means adapt added exactly one adapter, the object lists it, and
+				// the adapter's target points back to the object.
+				assertEquals(before + 1, object.eAdapters().size());
 				assertTrue(object.eAdapters().contains(adapter));
 				assertEquals(object, adapter.getTarget());
+				adapted.add(entry.getKey());
 			}
+		}
+		// Skipping objects of other packages lets a factory whose package has no object in
+		// created() pass unchecked, so every factory with overrides must have adapted at least
+		// one object, and the plain one none.
+		for (AdapterFactoryImpl factory : factories.keySet()) {
+			assertEquals(hasOverrides(factory), adapted.contains(factory), factories.get(factory).getName());
 		}
 	}
 
@@ -133,4 +157,9 @@
 			@Override public Adapter createBswModuleDescriptionAdapter() { return new Named("BswModuleDescription"); }
 		}, BswoverviewPackage.eINSTANCE);
 	}
+
+	/** Whether the factory is one of the subclasses above, as opposed to the plain ComponentsAdapterFactory. */
+	private static boolean hasOverrides(AdapterFactoryImpl factory) {
+		return factory.getClass() != ComponentsAdapterFactory.class;
+	}
 }
